The module body that registers the network singletons is hard to read and easy to break. The binding kind is assigned inside the constructor call of the first definition and then silently reused by the second. The same nine-argument definition setup is written out twice, with only the type and the factory differing between the two copies. Registering a third singleton, or reordering the two, invites a mistake. Each singleton registration should read as one obvious statement. What gets registered, in which order, and with which kind and options must stay exactly as it is today.

Today `invoke` casts the receiver to a `Module` and builds two `BeanDefinition`s by hand. For each one it fetches the root scope, makes options with `makeOptions(false, false)`, calls the nine-argument constructor and saves the result with `save(..., false)`. The first construction assigns `kind = Kind.Single` inside its own argument list. The second construction passes the bare `kind` variable, which only works because the first call ran first. A comment is needed to explain this. The shared `emptyList` local is also threaded through both calls. The two blocks are otherwise copies that differ only in the target class (`TokenStorage` versus `NorlavoApiClient`) and the factory (`TokenManagerDefinition.instance` versus `ApiClientDefinition.instance`).

The awkward part is the assignment-in-argument trick and the duplication it props up. If someone moves the client registration above the token registration, `kind` is read before it is assigned. The compiler rejects that, but the intent was never to share mutable state in the first place. Every registration wants `Kind.Single`. Likewise, a third bean would mean copying the whole block a third time and remembering to get fresh options and a fresh scope reference.

I want one private static helper that takes the module, the Java class of the bound type and the definition factory, and performs exactly the steps each block performs today. It fetches the root scope, makes options with both flags false, builds the definition with no qualifier, `Kind.Single`, an empty list of secondary types, new `Properties` and new `Callbacks`, and saves it with `false`. `invoke` then becomes two calls, token first and client second, followed by the unchanged `return Unit.INSTANCE`. The helper calls `Reflection.getOrCreateKotlinClass` itself, so callers pass `TokenStorage.class` rather than a `KClass`. That keeps the call sites short and keeps the Kotlin reflection detail in one place.

The code itself suggests one alternative: keep the inline blocks and just hoist `final Kind kind = Kind.Single;` above them. That removes the trick but leaves the duplication, so a new bean still needs another nine-argument block. Another option is a loop over pairs of class and factory. That needs an extra holder type for two entries and hides the order less obviously than two consecutive lines. The helper is the plainest idiom here.

The factory parameter has to be typed as Koin's definition function type. Both `TokenManagerDefinition.instance` and `ApiClientDefinition.instance` are passed today as the definition argument of `BeanDefinition`, so they are probably `Function2` lambdas over scope and parameters. The helper takes a raw `Function2`, in the same loose style the file already uses with `new BeanDefinition<>` and a raw `List`. That needs one new import of `kotlin.jvm.functions.Function2`. `List`, `Collections`, `ScopeDefinition`, `Options` and `Kind` all remain in use inside the helper, so no import goes away. `Collections.emptyList()` returns the same shared immutable instance on every call, so calling it per registration instead of once per body changes nothing observable.

Take the concrete case of `invoke(module)`. Today it leads to `save` on the root scope with a definition of primary type `TokenStorage`, qualifier null, kind `Single`, options from `makeOptions(false, false)`. Then a second `save` follows with primary type `NorlavoApiClient` and the same kind and fresh options. With the helper, the calls are `saveSingle(module, TokenStorage.class, TokenManagerDefinition.instance)` and then `saveSingle(module, NorlavoApiClient.class, ApiClientDefinition.instance)`. Each performs the same getRootScope, makeOptions, construct and save sequence, in the same order, and produces the same two definitions. `NetworkModule` still passes `NetworkModuleDefinition.instance` to the module builder, and neither `instance` nor `invoke` changes shape, so it is unaffected.

The comment about the first `makeOptions` flag moves into the helper, where the call now lives. The two comments about reusing `kind` become false and go away. The helper gets a short Javadoc restating what the header comment already promises: Single kind, no qualifier, no secondary types, not created at start.

A test should load the module built by `NetworkModule` into a Koin application. It should check that `TokenStorage` and `NorlavoApiClient` are both resolvable, that two lookups of each return the same instance, and that neither factory runs before the first lookup. It should also check that the root scope holds exactly those two definitions, with null qualifiers and empty secondary types.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,26 +42,24 @@
     public Object invoke(final Object receiver) {
         final Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        final TokenManagerDefinition tokenDefinition = TokenManagerDefinition.instance;
-        final ScopeDefinition tokenScope = module.getRootScope();
+        saveSingle(module, TokenStorage.class, TokenManagerDefinition.instance);
+        saveSingle(module, NorlavoApiClient.class, ApiClientDefinition.instance);
+        // Unit is returned because the module body is a Kotlin Function1 that yields Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves a Single definition of the given type into the root scope of the module, with no
+     * qualifier, no secondary types and options that are not created at start.
+     */
+    private static void saveSingle(final Module module, final Class<?> type, final Function2 definition) {
+        final ScopeDefinition rootScope = module.getRootScope();
         // The first flag false means the bean is not created at start, so Koin builds it only when
         // it is first asked for.
-        final Options tokenOptions = module.makeOptions(false, false);
+        final Options options = module.makeOptions(false, false);
         final List emptyList = Collections.emptyList();
-        final Kind kind;
-        // The kind variable is assigned inside this argument list, so the client definition below
-        // reuses the same Single value.
-        tokenScope.save(new BeanDefinition<>(tokenScope, Reflection.getOrCreateKotlinClass(TokenStorage.class), null, tokenDefinition,
-                kind = Kind.Single, emptyList, tokenOptions, new Properties(), new Callbacks<>()), false);
-        final ApiClientDefinition clientDefinition = ApiClientDefinition.instance;
-        final ScopeDefinition clientScope = module.getRootScope();
-        final Options clientOptions = module.makeOptions(false, false);
-        // NorlavoApiClient gets the same Single kind and its own fresh options, so both bindings
-        // are registered in the same way.
-        clientScope.save(new BeanDefinition<>(clientScope, Reflection.getOrCreateKotlinClass(NorlavoApiClient.class), null, clientDefinition,
-                kind, emptyList, clientOptions, new Properties(), new Callbacks<>()), false);
-        // Unit is returned because the module body is a Kotlin Function1 that yields Unit.
-        return Unit.INSTANCE;
+        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition,
+                Kind.Single, emptyList, options, new Properties(), new Callbacks<>()), false);
     }
 
     /**
